When a server payment method's additional_data is an array of fields, the payment step shows an input for the first field only and silently drops the rest, so methods needing several inputs cannot send them all. Every listed field should get its own input, and each should be checked before posting.

Today, when a dynamic radio is checked and its additional_data text starts with "[", the listener parses it as a JSONArray. It then calls getJSONObject(0) and builds one vertical layout from that element: a heading from "label", a hidden TextView holding "name", and an EditText. Any later element is ignored. On the continue side, the handler looks only at additionaldata.getChildAt(0). If that layout has three children, it validates the EditText and puts hint=value into place_order before posting. A method whose array lists, for example, [{"label":"Ref","name":"ref_no"},{"label":"Bank","name":"bank"}] gets only the ref_no input. The request carries ref_no=... but never bank.

I want each array element to become its own three-child layout, in array order. The continue handler should then walk every child of additionaldata instead of child 0 only. The layout shape stays exactly as it is, so the existing rule of reading index 1 as the key and index 2 as the EditText still holds. Only the loop around it changes. I prefer this to packing several EditTexts into one layout, because that would break the positional reading the handler already relies on.

In the handler, every empty form field gets the "empty" error. Only the first one takes focus, so the user sees all the gaps at once. The request is posted only when no field is empty. Layouts with one or two children, built from an object or from plain text, are skipped by the loop just as they skipped validation before. With no children at all, the loop does nothing and the request is posted, which matches the old else branch. For the two-field example with "A1" typed only in Ref, nothing is posted and Bank shows the error. With "A1" and "X" typed, the request carries ref_no=A1 and bank=X.

There are two edge cases. An empty array used to throw in getJSONObject(0) and show nothing. Now it simply builds no layouts, and the effect on screen is the same. If a later element lacks "name", the JSONException stops the loop, leaving the earlier inputs in place. A test should check that a two-field array yields two inputs and that both values reach the request.

@@ -191,27 +191,30 @@
                                 // Example: with additional_data [{"label":"Ref","name":"ref_no"}]
                                 // the form layout has three children, so typing "A1" adds
                                 // ref_no=A1 to the request before it is posted.
-                                if (additionaldata.getChildCount() > 0) {
-                                    LinearLayout layout = (LinearLayout) additionaldata.getChildAt(0);
+                                // Every form layout is checked; the request goes out only when
+                                // all of their fields are filled.
+                                boolean complete = true;
+                                for (int i = 0; i < additionaldata.getChildCount(); i++) {
+                                    LinearLayout layout = (LinearLayout) additionaldata.getChildAt(i);
                                     // Display-only layouts built from an object or plain text have
-                                    // one or two children, so they skip validation and post
-                                    // straight away.
+                                    // one or two children, so they skip validation.
                                     if (layout.getChildCount() == 3) {
                                         TextView hint = (TextView) layout.getChildAt(1);
                                         final EditText valuetext = (EditText) layout.getChildAt(2);
                                         // An empty field shows an error and posts nothing; the
-                                        // user must fill it and click again.
+                                        // first empty one takes focus and the user must click again.
                                         if (valuetext.getText().toString().isEmpty()) {
                                             valuetext.setError(getResources().getString(R.string.empty));
-                                            valuetext.requestFocus();
+                                            if (complete) {
+                                                valuetext.requestFocus();
+                                            }
+                                            complete = false;
                                         } else {
                                             place_order.put(hint.getText().toString(), valuetext.getText().toString());
-                                            postshippingpaymentinfo(place_order);
                                         }
-                                    } else {
-                                        postshippingpaymentinfo(place_order);
                                     }
-                                } else {
+                                }
+                                if (complete) {
                                     postshippingpaymentinfo(place_order);
                                 }
                             } catch (Exception e) {
@@ -288,24 +291,26 @@
                                         }
                                     } else if (additionaldata_mehtod.startsWith("[")) {
                                         JSONArray jsonArray_additionaldata = new JSONArray(additionaldata_mehtod);
-                                        // Only the first array element is used; further elements
-                                        // are ignored.
-                                        JSONObject anotherobject = jsonArray_additionaldata.getJSONObject(0);
-                                        LinearLayout layout = new LinearLayout(MageNative_ThreeStepCheckout.this);
-                                        layout.setOrientation(LinearLayout.VERTICAL);
-                                        TextView heading = new TextView(MageNative_ThreeStepCheckout.this);
-                                        heading.setText(anotherobject.getString("label"));
-                                        heading.setTextColor(getResources().getColor(R.color.AppTheme));
-                                        TextView valuetext_invisible = new TextView(MageNative_ThreeStepCheckout.this);
-                                        valuetext_invisible.setText(anotherobject.getString("name"));
-                                        // The hidden view keeps the field name that the continue
-                                        // handler uses as the request key for the typed value.
-                                        valuetext_invisible.setVisibility(View.GONE);
-                                        final EditText valuetext = new EditText(MageNative_ThreeStepCheckout.this);
-                                        layout.addView(heading, 0);
-                                        layout.addView(valuetext_invisible, 1);
-                                        layout.addView(valuetext, 2);
-                                        additionaldata.addView(layout);
+                                        // Each array element becomes its own input form, in array
+                                        // order.
+                                        for (int q = 0; q < jsonArray_additionaldata.length(); q++) {
+                                            JSONObject anotherobject = jsonArray_additionaldata.getJSONObject(q);
+                                            LinearLayout layout = new LinearLayout(MageNative_ThreeStepCheckout.this);
+                                            layout.setOrientation(LinearLayout.VERTICAL);
+                                            TextView heading = new TextView(MageNative_ThreeStepCheckout.this);
+                                            heading.setText(anotherobject.getString("label"));
+                                            heading.setTextColor(getResources().getColor(R.color.AppTheme));
+                                            TextView valuetext_invisible = new TextView(MageNative_ThreeStepCheckout.this);
+                                            valuetext_invisible.setText(anotherobject.getString("name"));
+                                            // The hidden view keeps the field name that the continue
+                                            // handler uses as the request key for the typed value.
+                                            valuetext_invisible.setVisibility(View.GONE);
+                                            final EditText valuetext = new EditText(MageNative_ThreeStepCheckout.this);
+                                            layout.addView(heading, 0);
+                                            layout.addView(valuetext_invisible, 1);
+                                            layout.addView(valuetext, 2);
+                                            additionaldata.addView(layout);
+                                        }
                                     } else {
                                         LinearLayout layout = new LinearLayout(MageNative_ThreeStepCheckout.this);
                                         layout.setOrientation(LinearLayout.VERTICAL);
